The HTTP helper for the embedded test server has grown into two methods that each do several jobs at once. `post` builds the form body inline before sending. `send` opens and configures the connection, writes any body, and then copies the status, headers and body into a `Response` field by field. Adding a header or changing how bodies are read means editing the middle of a long method.

Each step should stand on its own and be readable, and building a response should sit with `Response`. Every existing call must behave exactly as it does today.

Today `send` is one long method with three distinct phases. It opens an `HttpURLConnection` to `url(path)`, sets the method, turns off redirect following and attaches the optional cookie. If a body is given, it sets `doOutput`, sets the Content-Type and writes the bytes through a try-with-resources output stream. It then creates a `Response` and assigns `code`, `contentType`, `location`, `cookie` and `body` one after another. The body comes from `getInputStream` below 400 and from `getErrorStream` otherwise, and a null stream becomes an empty string. Three comments explain the redirects, the no-body case and the error stream. They sit between the statements rather than on any unit of code, so they read as notes on a script.

`post` has the same shape on a smaller scale. It runs a `StringBuilder` loop over alternating names and values, encodes each with `URLEncoder.encode(..., "UTF-8")`, joins them with `&` and `=`, turns the result into UTF-8 bytes and passes them to `send`. That encoding is pure string work with no reason to live inside a method that also chooses the content type and makes the request.

The awkwardness is not a bug. It is that nothing in this class can be reused or read separately. How a response is captured belongs to `Response`, yet `Response` is a bag of public fields filled from outside. How a connection is prepared is buried in the first eight lines of `send`. Anyone adding a header to `Response`, such as a second cookie or a Content-Length, has to scroll into the middle of `send` and take care not to disturb the request half.

I want `send` to read as three calls: open the connection with its method, redirect policy and cookie; write the body if there is one; and hand the connection to `Response` to read itself. The no-body comment stays just above the `if (body != null)` check, where it still describes what happens. The redirect comment moves into the javadoc of the method that opens the connection. The error-stream comment moves into the javadoc of the method on `Response` that reads it. Each comment then sits on the code it explains.

For `Response` I add a static factory named `from` that takes the connection, rather than a constructor. A constructor would remove the implicit no-argument one, and code elsewhere in the tests may create a `Response` directly, so I keep that possible. Inside the nested class, `read(in)` still resolves to the outer static `read`, because `Response` declares nothing named `read`. That is also why I avoid naming the factory `read`: it would shadow the outer method and force a qualified call. The factory declares `IOException`, which is all `getResponseCode`, `getInputStream` and the body reading can throw.

The connection helper still has to throw `Exception`, because it calls `url`, which calls `console`, and that can fail with anything Jetty throws on start. The body writer only touches the output stream and declares `IOException`. `send` keeps its public signature and its `throws Exception`, so `EventSubscriberServletTest`, `ReloadClassEventHandlerTest`, `LogToolsTest` and `LoggingFilterTest`, which all call `send` directly with five arguments, compile and behave as before. `get` keeps passing nulls and is not touched.

For the form I pull the loop into a package-private `form` that takes the pairs and returns the encoded bytes. `post` then becomes a single `send` call with the same content type. The helper declares `IOException` because the string-charset overload of `URLEncoder.encode` throws `UnsupportedEncodingException`. I keep that overload, not a `Charset` one, so that nothing depends on a newer JDK than the file already needs. The comment about alternating pairs, the odd-count failure and the example moves with the loop into the helper's javadoc, since that is where it is true. The one-line javadoc on `post` stays.

I considered the smaller step of only extracting the response-reading block and leaving the rest inline. It would leave `send` half script and half delegation, with the redirect comment still floating above a single setter. I also considered merging `open` and `write` into one method that takes a nullable body. That would reproduce the branch inside a helper instead of making `send` read plainly, so I keep them apart.

Edge cases stay as they are because the statements move unchanged. When `body` is null no output stream is opened and no Content-Type is set, so a GET goes out bare as before. When `body` is non-null but `contentType` is null, `setRequestProperty("Content-Type", null)` is called exactly as today. An odd number of pairs still fails on `pairs[i + 1]` with an `ArrayIndexOutOfBoundsException`. It is now thrown from inside `form`, but it propagates through `post` unchanged, so a caller sees the same exception type. A 404 whose error stream is null still produces an empty body.

Two examples show this. `post("/x", "a", "x y", "b", "1")` currently builds `a=x+y&b=1` inside `post` and sends those bytes with `application/x-www-form-urlencoded`. After the change `form` returns the same bytes and `post` sends them with the same header, so the request on the wire is identical. A GET answered with a 302 and a Location header gives today a `Response` with `code` 302, `location` set and the body read from the input stream, because 302 is below 400. After the change `Response.from` makes the same `code < 400` choice and fills the same fields in the same order, so `toString` still gives `302` followed by a space and the body.

The file's header comment says that `send` makes one request and gathers the code, headers and body into a `Response`. That sentence would become half wrong once `Response` gathers them itself, so I reword it to say that `send` opens the connection, writes any body and leaves the gathering to `Response`. No other comment describes the moved code.

There are no dedicated tests for this helper, and every handler test exercises it on each call. What matters is that the existing tests keep passing unchanged. A 302 must keep its Location, the LoggingFilter test must still read `Set-Cookie` from the first response and replay it, and error pages must still yield their body text. If I added a focused case, it would pin that `form` of `"a", "x y", "b", "1"` yields the UTF-8 bytes of `a=x+y&b=1`, and that an odd count still throws.

@@ -3,8 +3,8 @@
  * root and the example webapp at /example, and gives the tests a small HTTP client for it. Every
  * request goes through url, which calls console first. Whichever test runs first therefore boots
  * the server, and all later calls reuse it. A test override descriptor is layered over the
- * console's web.xml. send makes one request without following redirects and gathers the code,
- * selected headers and body into a Response.
+ * console's web.xml. send opens one connection without following redirects, writes any body, and
+ * leaves it to Response to gather the code, selected headers and body.
  */
 package com.bt.platform.web;
 
@@ -88,47 +88,55 @@
 
     /** Posts the name/value pairs as a form. */
     public static Response post(String path, String... pairs) throws Exception {
-        // The pairs alternate name and value, so an odd count throws on the last name. Each part
-        // is URL-encoded as UTF-8 and joined with &; for example ("a", "x y", "b", "1") gives
-        // a=x+y&b=1.
+        return send("POST", path, "application/x-www-form-urlencoded", form(pairs), null);
+    }
+
+    /**
+     * Encodes a form body. The pairs alternate name and value, so an odd count throws on the last
+     * name. Each part is URL-encoded as UTF-8 and joined with &; for example ("a", "x y", "b",
+     * "1") gives a=x+y&b=1.
+     */
+    static byte[] form(String... pairs) throws IOException {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < pairs.length; i += 2) {
             sb.append(i > 0 ? "&" : "").append(URLEncoder.encode(pairs[i], "UTF-8")).append('=')
                     .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
         }
-        return send("POST", path, "application/x-www-form-urlencoded", sb.toString().getBytes(StandardCharsets.UTF_8), null);
+        return sb.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public static Response send(String method, String path, String contentType, byte[] body, String cookie)
             throws Exception {
+        HttpURLConnection c = open(method, path, cookie);
+        // With no body, no output stream is opened and no Content-Type is set; this is how get
+        // sends a plain request.
+        if (body != null) {
+            write(c, contentType, body);
+        }
+        return Response.from(c);
+    }
+
+    /**
+     * Opens a connection for the method and path, with the cookie if one is given. Redirects are
+     * not followed, so tests can assert a 302 and its Location header themselves.
+     */
+    static HttpURLConnection open(String method, String path, String cookie) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url(path)).openConnection();
         c.setRequestMethod(method);
-        // Redirects are not followed, so tests can assert a 302 and its Location header
-        // themselves.
         c.setInstanceFollowRedirects(false);
         if (cookie != null) {
             c.setRequestProperty("Cookie", cookie);
         }
-        // With no body, no output stream is opened and no Content-Type is set; this is how get
-        // sends a plain request.
-        if (body != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", contentType);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body);
-            }
+        return c;
+    }
+
+    /** Writes the body under the given Content-Type and closes the output stream. */
+    static void write(HttpURLConnection c, String contentType, byte[] body) throws IOException {
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", contentType);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body);
         }
-        Response r = new Response();
-        r.code = c.getResponseCode();
-        r.contentType = c.getContentType();
-        r.location = c.getHeaderField("Location");
-        r.cookie = c.getHeaderField("Set-Cookie");
-        // HttpURLConnection throws from getInputStream for status 400 and above, so those bodies
-        // are read from the error stream instead. That stream can be null, and a null stream
-        // becomes an empty body.
-        InputStream in = r.code < 400 ? c.getInputStream() : c.getErrorStream();
-        r.body = in == null ? "" : read(in);
-        return r;
     }
 
     /**
@@ -153,6 +161,23 @@
         public String cookie;
 
         /**
+         * Reads the code, the Content-Type, Location and Set-Cookie headers, and the body of the
+         * connection. HttpURLConnection throws from getInputStream for status 400 and above, so
+         * those bodies are read from the error stream instead. That stream can be null, and a null
+         * stream becomes an empty body.
+         */
+        static Response from(HttpURLConnection c) throws IOException {
+            Response r = new Response();
+            r.code = c.getResponseCode();
+            r.contentType = c.getContentType();
+            r.location = c.getHeaderField("Location");
+            r.cookie = c.getHeaderField("Set-Cookie");
+            InputStream in = r.code < 400 ? c.getInputStream() : c.getErrorStream();
+            r.body = in == null ? "" : read(in);
+            return r;
+        }
+
+        /**
          * Joins the code and body with a space, the same shape that RequestProcessorTest.send
          * returns.
          */
